When a second banner is displayed while another is still up, the newer one simply takes its place. Once the newer banner is removed, nothing is showing, even if the earlier one was never dismissed and its message still matters. We would like to be able to choose, when the alert manager is created, that a replaced banner returns once the banner that replaced it is removed. A banner dismissed in the meantime, whether by request or by removal, must not return. Without that choice, everything should behave as it does now, and existing construction must keep working.

Today display for a banner does one thing: it assigns the banner to bannerAlertLd.value. Whatever was held before is overwritten and nothing remembers it. In dismiss, once the BannerDismissalDef is published, a Removed dismissal of the banner currently held calls doExpiry on bannerAlertLd. So the manager knows only about the latest banner, and when that one goes away it has nothing to fall back on, even when an earlier banner was replaced without anyone dismissing it. A short-lived banner can therefore wipe out a longer-lived one for good.

What is missing is a record of banners that have been displayed and not yet dismissed. I keep it as a list, oldest first, with the current banner included. The alternative is to look at bannerAlertLd.value at display time and push the old value onto a stack of replaced banners. I avoid that because it depends on what value holds after doExpiry, which is defined elsewhere and which I would have to check; if an expired banner lingered in value, it would be stacked and later resurrected. A list filled by display and emptied by dismiss does not depend on that at all.

The behaviour has to be opt-in. Some screens may rely on a replaced banner staying gone, and switching that for everyone would be a surprise. A constructor parameter defaulting to false fits, since the choice belongs to the whole manager and the display and dismiss signatures are overrides that I do not want to touch. The Java module creates the manager with new AlertManager(), and that still compiles, because Kotlin emits a parameterless constructor on the JVM when every primary constructor parameter has a default. With the option off the list is never filled, so lastOrNull gives null and the removal branch reaches doExpiry exactly as before.

Take banner A displayed, then banner B, then dismiss(B, true). Under the present lines bannerAlertLd.value goes A, then B, and the removal calls doExpiry, so A is lost. With the option on, the list goes from [A] to [A, B], the removal takes it back to [A], and bannerAlertLd.value becomes A without an expiry. A later dismiss(A, true) empties the list and calls doExpiry. Now put dismiss(A, false) between the display of B and its removal: the list drops to [B], then to empty, and removing B expires it, so A does not return.

That second case is why I forget the banner on either kind of dismissal and not only on Removed. A Requested dismissal already says the banner is unwanted, even though its view may still be up. I also forget it before bannerDismissalLd is set, because observers may run during that assignment, and one that displays a banner again from there should not have its entry wiped straight afterwards. Displaying a banner that is already listed moves it to the end, so it cannot come back twice. Matching uses equality, the same comparison the removal condition already makes.

One thing still has to be checked before anyone turns this on: if the view layer reports viewRemoved as true for the old banner at the moment a new one replaces it, that counts as a dismissal and the old banner will not return. The list needs no locking as long as both methods run on the main thread, which assigning a LiveData value probably enforces already.

Tests should pin down the default, where removing B after A expires the banner, and then the option switched on: A returns after B is removed, A stays away if it was dismissed either way while B was up, removing A while B is held leaves B in place, three stacked banners unwind newest first, and displaying A again after B leaves B to return once and A not at all.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's alert state as observable values: display and dismiss calls set LiveData fields
  * that observers react to, toasts expire on a timer, and network and location provider events are
- * passed straight through to their own LiveData.
+ * passed straight through to their own LiveData. A replaced banner can optionally come back once
+ * the newer one is removed.
  */
 package com.landarix.android.two.alert.repo
 
@@ -13,7 +14,14 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
-class AlertManager : AlertRepo {
+/**
+ * @param restoreReplacedBanners when true, a banner that was replaced by another one is shown
+ * again once the newer banner is removed, unless it was dismissed in the meantime. When false,
+ * a replaced banner does not come back by itself.
+ */
+class AlertManager(
+    private val restoreReplacedBanners: Boolean = false
+) : AlertRepo {
 
     companion object {
         private const val SHORT_TIMEOUT = 4000L
@@ -27,7 +35,16 @@
     override val locationProviderChangeLd = MutableLiveData<AvailabilityChange>()
     override val visibleStatefulAlertDefinitionsFlow = MutableSharedFlow<StatefulAlertDefinition>()
 
+    // Banners displayed and not yet dismissed, oldest first, including the current one. Stays
+    // empty unless restoreReplacedBanners is set.
+    private val undismissedBanners = mutableListOf<BannerAlert>()
+
     override fun display(bannerAlert: BannerAlert) {
+        if (restoreReplacedBanners) {
+            // A banner displayed again moves to the end instead of being listed twice.
+            undismissedBanners.remove(bannerAlert)
+            undismissedBanners.add(bannerAlert)
+        }
         bannerAlertLd.value = bannerAlert
     }
 
@@ -46,11 +63,20 @@
         } else {
             DismissalType.Requested
         }
+        // Either kind of dismissal means the banner must not come back. It is forgotten before
+        // observers are told, so that one of them may display it again.
+        undismissedBanners.remove(bannerAlert)
         bannerDismissalLd.value = BannerDismissalDef(bannerAlert, dismissal)
-        // Only the removal of the banner currently held expires it; a Requested dismissal, or the
-        // removal of an older banner, leaves bannerAlertLd unchanged.
+        // Only the removal of the banner currently held brings back the one it replaced or, if
+        // there is none to bring back, expires it; a Requested dismissal, or the removal of an
+        // older banner, leaves bannerAlertLd unchanged.
         if (dismissal == DismissalType.Removed && bannerAlert == bannerAlertLd.value) {
-            bannerAlertLd.doExpiry()
+            val replacedBanner = undismissedBanners.lastOrNull()
+            if (replacedBanner != null) {
+                bannerAlertLd.value = replacedBanner
+            } else {
+                bannerAlertLd.doExpiry()
+            }
         }
     }
 
